Turning the device while on this screen throws the user's place away. The activity is rebuilt from its launch extra, so after someone has stepped forward to, say, clip 7, a rotation puts the buttons back on the starting clip. Whatever was playing stops, and the video area goes blank. The screen should survive being recreated. It should keep the clip number the user stepped to, reload that clip at the point it had reached, and keep playing only if it was playing before. A fresh launch should behave exactly as it does now.

Today `onCreate` has one source for the current clip: the string extra under `MESSAGE_KEY`. It parses that extra into `audioNumber`, builds the three button labels from it and writes it back to `audioNumberText` in canonical form. From then on the click handlers keep the position only in fields. The replay, next and previous handlers match on `audioNumberText`, pick a clip, set `videoPath`, start the `VideoView`, then move `audioNumber` and `audioNumberText` to the new number. None of this is written anywhere that outlives the activity instance.

A configuration change such as rotation destroys the instance and builds a new one from the same Intent. The launcher always passes "1", so that is where the new instance lands. Suppose a user opens the screen with "1" and presses next twice. `audioNumber` is 3, clip 3 is playing, and the buttons read "Play Audio No_3", "Next Audio No_4 ->" and "<- Previous Audio No_2". After a rotation the present code parses "1" again. The buttons read "Play Audio No_1", "Next Audio No_2 ->" and "<- Previous Audio No_16", and the video view is empty until something is pressed. The quickest way back to clip 3 is to press next twice and sit through it from the start.

The fix is the standard one for state that belongs to one visit to a screen. I write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I save four things. The first is `audioNumber` as an int, so the labels and the `equals` chains line up again. The second is `videoPath`, so I know which clip was loaded. The third is the `VideoView`'s current position and the fourth is whether it was playing, so playback picks up where it was. The keys are private constants next to `MESSAGE_KEY`, because nothing outside the activity needs them.

On restore, `audioNumberText` comes from the saved int when the Bundle has one and from the Intent otherwise. Everything after that is unchanged: the parse, the label code and the canonical rewrite, so the labels follow from the restored number with no extra work. A fresh launch has a null `savedInstanceState` and goes down exactly the path it does today. The existing comment that the extra must parse as an int needs a small rewording, since the parsed text may now be the saved number. The saved value always came out of `Integer.toString`, so it always parses.

For the clip itself I considered calling `btn.performClick()` from `onCreate` to replay the current number. That would always start playback and always start at zero, and the click handler would redo the label work the restore already did. Instead I reuse `videoPath`. After every click, `videoPath` is the URI of the clip for the new current number. The replay handler loads clip n and leaves the number at n. Next loads n + 1 and then advances to it. Previous loads n - 1 and then steps back to it. So the saved path and the saved number always describe the same clip. Before any click `videoPath` is null, and then there is nothing to resume. I use that null as the signal and only write the path, position and playing flag when a clip has been loaded.

The restore step gets its own small helper called at the very end of `onCreate`, after the listeners are wired. It does what the handlers do: parse the URI, set it on the view, attach and anchor the `MediaController`, and clear the background. There are two differences. It calls `seekTo` with the saved position before starting. It calls `start` only if the clip was playing, so a clip the user had paused comes back paused at the same frame rather than jumping into sound. `VideoView` holds on to a seek or start requested before the player is prepared and applies it once preparation finishes, so calling both right after `setVideoURI` is fine. `setBackground(null)` needs API 16, as in the handlers, so the helper carries the same `@SuppressLint("NewApi")`.

The timing of the save matters for accuracy. On the platforms this activity targets, `onSaveInstanceState` runs around `onPause` and before the window, and with it the video surface, is torn down. The `VideoView` should therefore still report a real position and playing state at that point. If the player has already been released, `getCurrentPosition` gives 0 and `isPlaying` gives false. The worst case then is that the clip comes back at its start and paused, which is still better than today's blank view. I have not added an `onPause` override. Pausing on background is a separate behaviour, and this change is about recreation.

Storing the path rather than just the number does tie the saved state to a raw resource id. Saved instance state lives only as long as the task on the same installed build, so the id still names the same clip when it is read back. Storing only the number would need a second copy of the sixteen-way mapping outside the handlers, which I would rather not add.

On edge cases, an out-of-range launch extra such as "20" gives `audioNumber` 20 today and the fallback labels. Saving and restoring 20 gives the same labels, so recreation does not change how such a launch looks. Clicking replay with 20 still leaves `videoPath` unset, exactly as before. Wrapping is untouched: a saved 16 restores to "Next Audio No_1 ->" and "<- Previous Audio No_15" through the existing label code. A recreation that happens before any click saves only the number. The restored screen then shows the same labels and the same empty view as the original launch.

A test should open the screen with "3", press next once, recreate the activity, and check that the button labels read 4, 5 and 3. A second test should open with "3", recreate without pressing anything, and check that the labels still read 3, 4 and 2 and that no clip has been loaded. It is also worth checking that a fresh launch with "1" still shows "Play Audio No_1". That shows the Intent path is untouched when there is no saved state. Position and playing state are harder to pin down in a unit test. At most a test can check that the restored view was given the saved URI.

Nothing callers rely on changes. `MESSAGE_KEY` keeps its name and value. The extra is read the same way on a fresh start, and the test helper that opens the screen with a number gets the same labels it gets now. The class Javadoc gets one sentence saying the current clip survives recreation, and the field comment gets a line describing what `videoPath` holds, since the restore now depends on that.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one of sixteen bundled raw clips, numbered 1 to 16, in a VideoView, with buttons to replay
- * the current clip or step to the next or previous one, wrapping around at both ends.
+ * the current clip or step to the next or previous one, wrapping around at both ends. The current
+ * clip number, and the loaded clip with its position, survive the activity being recreated.
  */
 public class Allah_ki_Gustakhi extends ActionBarActivity {
 
@@ -20,13 +21,24 @@
    * Key under which the launching Intent carries the starting clip number as a decimal string.
    */
   public final static String MESSAGE_KEY = "easyway2in.com.demoapp.message_key";
+
+  /**
+   * Saved state keys: the current clip number, the URI of the clip last loaded, its playback
+   * position in milliseconds and whether it was playing when the state was saved.
+   */
+  private final static String STATE_AUDIO_NUMBER = "com.branonix.gustakhkaun.state_audio_number";
+  private final static String STATE_VIDEO_PATH = "com.branonix.gustakhkaun.state_video_path";
+  private final static String STATE_POSITION = "com.branonix.gustakhkaun.state_position";
+  private final static String STATE_PLAYING = "com.branonix.gustakhkaun.state_playing";
 
   Button btn,btn2,btn3;
   VideoView videoView;
   MediaController mediaController;
   /**
    * audioNumberText holds the current clip number and is what the click handlers match against;
-   * audioNumber is reparsed from it on every click.
+   * audioNumber is reparsed from it on every click. videoPath is the URI last handed to the
+   * VideoView, which after every click is the clip for the current number; it stays null until
+   * the first click.
    */
   String videoPath,audioNumberText;
   int audioNumber;
@@ -44,10 +56,16 @@
 
     mediaController = new MediaController(this);
 
-    Intent intent = getIntent();
-    audioNumberText = intent.getStringExtra(MESSAGE_KEY);
-
-    // The extra must parse as an int.
+    // After recreation (a rotation, for instance) the saved clip number wins over the extra, so
+    // the screen stays on the clip the user stepped to instead of going back to the first one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_NUMBER)) {
+      audioNumberText = Integer.toString(savedInstanceState.getInt(STATE_AUDIO_NUMBER));
+    } else {
+      Intent intent = getIntent();
+      audioNumberText = intent.getStringExtra(MESSAGE_KEY);
+    }
+
+    // The extra, or the saved number, must parse as an int.
     audioNumber = Integer.parseInt(audioNumberText);
     btn.setText("Play Audio No_" + audioNumber);
 
@@ -290,6 +308,46 @@
       }
     });/*end of button2 click listener*/
 
+    // Picks the clip back up where it was if the activity is being recreated.
+    restorePlayback(savedInstanceState);
+
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUDIO_NUMBER, audioNumber);
+    // Only a clip that has been loaded has a position worth keeping.
+    if (videoPath != null) {
+      outState.putString(STATE_VIDEO_PATH, videoPath);
+      outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+  }
+
+  /**
+   * Reloads the clip that was loaded before the activity was recreated, seeks to where it was and
+   * resumes it if it was playing. Does nothing on a fresh start or when no clip had been loaded.
+   */
+  @SuppressLint("NewApi")
+  private void restorePlayback(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    if (savedPath == null) {
+      return;
+    }
+    videoPath = savedPath;
+    Uri uri = Uri.parse(videoPath);
+    videoView.setVideoURI(uri);
+    videoView.setMediaController(mediaController);
+    mediaController.setAnchorView(videoView);
+    videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+    if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+      videoView.start();
+    }
+    videoView.setBackground(null);
+  }
+
 }
